The date and time tests check each setting in one direction only. Auto time is only switched on, auto time zone only off, and the region is only set once. Nothing shows that a later call replaces an earlier value. The tests should also confirm that the region change reaches Calendar.

Today autoTimeAndAutoTimeZoneSwitches calls setAutoTimeOn(true) and setAutoTimeZoneOn(false), then reads AUTO_TIME and AUTO_TIME_ZONE from Settings.Global with a -1 default. The test expects 1 and 0. That proves the first write lands. It does not prove the manager writes the opposite value when asked. A setter that only ever wrote 1, or only wrote when the key was unset, would still pass. The region test has the same gap: it sets "Asia/Tokyo" once and checks TimeZone.getDefault().

I want to cover the second write for each. In the switch test, I'll flip both switches right after the existing asserts and expect the values to swap. Reading the keys back gives AUTO_TIME 1 and AUTO_TIME_ZONE 0 first, then 0 and 1. I could write a separate test per direction. Flipping inside the same test is stronger, though, because the second pair of asserts only passes if the stored values are really overwritten.

For the region, I'll add a new test that sets "Asia/Tokyo" and then "America/New_York", and expects the default ID to be "America/New_York". A zone on the other side of UTC makes it unlikely that a stale value passes by accident. The clock tests build their expected instants with Calendar.getInstance(), which uses the default zone. So I'll also assert that a fresh Calendar carries the new zone ID. That confirms the region change reaches what those tests depend on. Under the current single-set test, nothing fails if Calendar would still report the old zone. The new assert would catch that.

The default TimeZone is JVM-wide state, and regionZoneBecomesTheDeviceTimeZone already changes it. Robolectric probably restores it between tests, so the new test adds no new ordering risk. No production code and no existing assertion changes. Each new check only adds a stricter expectation on top of what is already asserted.

@@ -43,6 +43,11 @@
 		// A -1 default separates an unwritten key from a written 0.
 		assertEquals(1, Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME, -1));
 		assertEquals(0, Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME_ZONE, -1));
+		// Flipping both switches must overwrite the values just written, not leave them in place.
+		dateTime.setAutoTimeOn(false);
+		dateTime.setAutoTimeZoneOn(true);
+		assertEquals(0, Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME, -1));
+		assertEquals(1, Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME_ZONE, -1));
 	}
 
 	@Test
@@ -50,6 +55,15 @@
 		dateTime.setRegionZone("Asia/Tokyo");
 		// The region is expected to become the JVM default time zone.
 		assertEquals("Asia/Tokyo", TimeZone.getDefault().getID());
+	}
+
+	@Test
+	public void laterRegionZoneReplacesEarlierOne() {
+		dateTime.setRegionZone("Asia/Tokyo");
+		dateTime.setRegionZone("America/New_York");
+		// The last region set wins, and Calendar instances created afterwards use it as well.
+		assertEquals("America/New_York", TimeZone.getDefault().getID());
+		assertEquals("America/New_York", Calendar.getInstance().getTimeZone().getID());
 	}
 
 	@Test
